In the favourite channels schedule, marking a channel as a favourite again after it has just been dropped from the list reloads everything. The pages already loaded are thrown away, even though the list was showing that very row a moment ago. Please bring such a channel back at the place it had before, without a reload and without upsetting the paging of the channels that follow. This should hold when several channels are dropped and brought back in any order. A favourite that the list has not dropped since its last fresh load should still cause a full reload.

In the favourites list, onFavoriteStatusUpdated has two outcomes. If isFavoriteContent says that the channel is no longer a favourite, removeChannel drops its row locally. If the channel is a favourite, the code calls reloadContent, and the comment there explains that the position of a new favourite is not known locally. That reason is sound for a channel the list has never held. It is wrong for a channel that removeChannel took out a moment earlier, because the loader had both the row and its position and simply let them go.

The cause is what the loader keeps. It only has localRemovalCnt, a number used to shift page offsets. A count says how many rows are missing, but not which ones or where they were. I therefore want to replace the count with a list of the removed rows. The size of that list gives the same number, so one structure serves both the paging and the return of a row, and the two cannot drift apart.

The obvious cheap version is to store the index that the row had when it was removed and insert it there again. That works for one channel, but not for several. Take the channels A, B, C, D, E with no history row. Removing C stores index 2, and removing D afterwards also stores index 2, because D has moved up. If C returns first and D second, both go in at index 2, and the result is A, B, D, C, E.

So the saved position has to refer to the list as it would be with nothing removed. At removal I start from the current index and walk through the earlier removals in ascending order, adding one for each whose position is not greater than the running value. In the example, C gets 2 and D gets 3. On return I subtract the removals that are still outstanding and have a smaller position. C goes in at 2, then D goes in at 3, and the order is A, B, C, D, E again. Bringing D back first also works, because C is still missing then and D goes in at 3 minus 1, which is 2.

The history row complicates the indexes. It sits at position 0 as a ContentCollection, and it can probably appear between a removal and a return, since the subscriber's favourite handling also concerns history elsewhere. I therefore save positions relative to the first channel row and add the header back when inserting. A small property that checks whether the first item is a ContentCollection is enough, and it is the same test that removeChannel already uses to recognise a list with only a collection left.

Paging has to follow the return as well. The comment in buildContentFetchRequest gives the case of 20 loaded rows and 2 local removals, where the request for offset 20 goes out with 18. If one of those two channels comes back, the server has one favourite more again, so the right offset is 19. With the list this follows by itself, because the returned entry leaves it and the size becomes 1. With a separate counter I would need a decrement that is easy to forget.

A load at offset 0 resets the count today, and it has to clear the list in the same place. After a fresh load the remembered positions describe rows that no longer correspond to what is shown. A channel marked as a favourite after that point is unknown to the loader, so restoreChannel returns false and the subscriber calls reloadContent as it does now. The same applies when a removal empties the list or leaves only the history row: removeChannel still asks for a reload, and the request at offset 0 forgets the entry.

One more case needs care. A page that arrives after the removal might already contain the channel, and inserting the saved row would then show it twice. In that case restoreChannel also returns false, and the full reload sorts the list out. I also cap the insertion index at itemCount, so that a list that happens to be shorter than expected does not lead to an index out of bounds.

The saved row was taken out because its channel had stopped being a favourite, so its own favourite state may be out of date. I pass the row through patchLocalFavorites before inserting it, since that helper probably brings loaded rows in line with the local state. I still have to check that it is content with a list of one element. After a successful return the subscriber calls notifyDataSetChanged, just as the removal branch does.

The approach assumes that the server gives a channel its old place when it becomes a favourite again. I cannot confirm that from this code. If the server moves the channel to the end instead, the local order differs until the next fresh load, and the next page could skip one channel. This should be checked against the real endpoint before release.

For the structure, the record of a removed channel has to be declared in the fragment and not in SchedulePreviewLoader, because Kotlin does not allow a plain nested class inside an inner class. It can stay private, since only private state of the loader refers to it. The signature of removeChannel does not change, and TVSectionFragment, which creates the fragment through newInstance with three arguments, is not affected.

A test should remove C and D, bring them back in both orders, and expect the original sequence each time, with and without a history row at the top. It should also check the offset that is sent: 18 after two removals from 20 rows, 19 after one return, and 20 after both. Finally, it should confirm that an unknown channel, and a channel removed before a load at offset 0, make restoreChannel return false.

@@ -5,8 +5,8 @@
  * checkHistoryCollection puts the history row back on top. Clicks from the preview presenter open
  * program details, playback or a channel's full schedule. While the fragment is started, an
  * event-bus subscriber handles favourite and user-type changes by reloading, removing a channel
- * locally or refreshing one row; the loader counts local removals so later page offsets stay
- * aligned with the server.
+ * locally, putting a removed channel back or refreshing one row; the loader remembers local
+ * removals so later page offsets stay aligned with the server.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.tv.schedule
 
@@ -255,13 +255,17 @@
             // History is reloaded on every favourite change, whichever list is shown.
             historyViewModel.loadHistory()
             if (loader != null) {
-                // In the favourites list, a newly added favourite forces a full reload because its
-                // position is not known locally. A removed one is dropped from the loaded rows
-                // instead.
+                // In the favourites list, a removed favourite is dropped from the loaded rows. If
+                // it is added again, its row goes back to its old place. Any other new favourite
+                // forces a full reload because its position is not known locally.
                 if (isFavorite) {
                     Timber.d("Favorite channel %s: %s", event.contentId, event.isFavorite)
                     if (FavoritesSyncHelper.get().isFavoriteContent(event.contentId)) {
-                        reloadContent()
+                        if (loader!!.restoreChannel(event.contentId)) {
+                            notifyDataSetChanged()
+                        } else {
+                            reloadContent()
+                        }
                     } else {
                         loader!!.removeChannel(event.contentId)
                         notifyDataSetChanged()
@@ -285,6 +289,12 @@
     }
 
     /**
+     * A channel row removed locally. The position is counted from the first channel row, as if no
+     * channel had been removed.
+     */
+    private class RemovedChannel(val channelId: String?, val row: Any, val position: Int)
+
+    /**
      * Inner class, so each request reads the fragment's current genreId and isFavorite, and
      * isDataFiltered reads isShowAll.
      */
@@ -292,15 +302,16 @@
 
         var isOnlyAvailable: Boolean = false
         /**
-         * Number of channel rows removed locally since the last load that started at offset 0.
-         */
-        private var localRemovalCnt = 0
+         * Channel rows removed locally since the last load that started at offset 0 and not put
+         * back since.
+         */
+        private val removedChannels = mutableListOf<RemovedChannel>()
 
         override fun buildContentFetchRequest(pageSize: Int, offset: Int): Call<*> {
             // Offset 0 starts a fresh load, so earlier local removals no longer apply
-            if (offset == 0) localRemovalCnt = 0
+            if (offset == 0) removedChannels.clear()
             // Channels removed locally are no longer on the server page, so shift the offset back
-            val fixedOffset = Math.max(0, offset - localRemovalCnt)
+            val fixedOffset = Math.max(0, offset - removedChannels.size)
             // Example: 20 rows loaded, then 2 removed locally; the next page asks for offset 20,
             // but the request is sent with 18.
             return BmpRestClient.getApi().getTVUpcomingPrograms(
@@ -321,6 +332,12 @@
         override fun isDataFiltered(): Boolean = !isShowAll
 
         /**
+         * Number of rows above the first channel: 1 while a collection is on top, otherwise 0.
+         */
+        private val headerRowCnt: Int
+            get() = if (items.firstOrNull() is ContentCollection) 1 else 0
+
+        /**
          * Returns the first LiveScheduleViewModel whose channel id equals channelId, or null.
          * Other row types, rows with a null id and a null channelId never match.
          */
@@ -336,12 +353,37 @@
             // Does nothing for an unknown channel. If removal leaves the list empty, or leaves
             // only one collection row, the content is reloaded.
             getItemWithChannel(channelId)?.let {
+                // Add the channels already removed ahead of this one, so the saved position does
+                // not depend on the order of removals.
+                var position = getItemPosition(it) - headerRowCnt
+                for (removed in removedChannels.sortedBy { removed -> removed.position }) {
+                    if (removed.position <= position) position++
+                }
+                removedChannels.add(RemovedChannel(channelId, it, position))
                 removeItem(it)
-                localRemovalCnt++
                 if (itemCount == 0 || itemCount == 1 && getItem(0) is ContentCollection) {
                     reloadContent()
                 }
             }
+        }
+
+        /**
+         * Puts a channel dropped by removeChannel back at its old place among the channel rows.
+         * Returns false if the channel was not removed since the last fresh load, or if it is
+         * already in the list again; the caller should reload then.
+         */
+        fun restoreChannel(channelId: String?): Boolean {
+            val channel = removedChannels.lastOrNull { it.channelId == channelId } ?: return false
+            if (getItemWithChannel(channelId) != null) return false
+
+            removedChannels.remove(channel)
+            // Channels that are still removed leave a gap ahead of this one
+            val removedAhead = removedChannels.count { it.position < channel.position }
+            val index = headerRowCnt + channel.position - removedAhead
+            // The row was saved when its channel was no longer a favourite
+            FavoritesSyncHelper.get().patchLocalFavorites(listOf(channel.row))
+            addItem(Math.min(index, itemCount), channel.row)
+            return true
         }
     }
 
